When lyrics are turned back into HTML, the link markup for an annotation is spelled out four times: with and without a class, once for plain annotations and again for those in square brackets. Any change to the link's attributes has to be repeated in every copy, and a missed one would give inconsistent links. Describe the link once, keeping the produced HTML exactly as it is today.

In convertToHtml, both replacement passes look up the editorial state, classification and class for the matched id, then choose between two complete anchor strings. Within each pass the two strings differ only in whether a class attribute is present. Between the passes the only differences are the variable names and the square brackets that the second pass puts around the link text. So one piece of knowledge, which attributes an anchor carries and in what order, lives in four long literals that are hard to compare by eye.

I want one place that takes an id and the link text and returns the anchor. A function local to convertToHtml fits best, because it can read statusMap, classificationMap and classMap directly; a private member would need all three passed in at each call. I also considered merging the two passes into one regex, but they treat brackets differently, and the first has its own handling for text that starts with an extra bracket. Merging them would risk changing results for no gain here. The optional class becomes a small fragment that is either empty or starts with its own space, so the spacing around it stays right in both cases.

Take the text x with id 5, where the state and classification are both accepted and the class is hl. The present lines give <a href="/5" data-id="5" class="hl" data-editorial-state="accepted" data-classification="accepted">x</a>, and buildAnchorTag gives the same string. For x in double square brackets with id 5 and three empty maps, both versions give <a href="/5" data-id="5" data-editorial-state="null" data-classification="null">[x]</a>. The second pass keeps its brackets by handing over the text already wrapped in them.

Two details need care. An id missing from the state or classification map is written as the text null today, and I keep that, since this is a cleanup and not the moment to alter what gets sent on. The comment saying so moves into the shared function, where it now covers both kinds of link. A class that is missing or empty must still leave the attribute out entirely. The id and text parameters stay nullable because the regex groups are read with a safe call. The first pass still holds its result in anchorTag, so the check for a stray opening bracket works on the whole tag as before.

The signature of convertToHtml does not change, so the edit lyrics view model that calls it needs nothing. Tests should pin the exact output string for each pass with a class, with an empty class and with no class entry, plus an id absent from all maps. A case such as [[x](5) is worth adding as well, to show that the extra bracket still ends up in front of the link.

@@ -138,20 +138,23 @@
         // Non-annotations starting with [ and enclosed in ] look similar to annotations,
         // so they are handled by a separate pattern that keeps the square brackets in the link text.
 
+        // Builds the <a href> tag for an id, restoring the attributes saved for it
+        fun buildAnchorTag(id: String?, text: String?): String {
+            // An id missing from statusMap or classificationMap is written into the attribute as
+            // the text null.
+            val editorialState = statusMap[id]
+            val classification = classificationMap[id]
+            val className = classMap[id]
+            // The class attribute is left out when there is no class to restore
+            val classAttribute = if (!className.isNullOrEmpty()) " class=\"${className}\"" else ""
+            return "<a href=\"/${id}\" data-id=\"${id}\"${classAttribute} data-editorial-state=\"${editorialState}\" data-classification=\"${classification}\">${text}</a>"
+        }
+
         // First replace annotations with <a href> tag
         var html = regex.replace(input) { matchResult ->
             val annotation = matchResult.groups[1]?.value // The annotation doesn't have square brackets
             val annotationID = matchResult.groups[2]?.value // The annotation id, e.g. 5082099
-            // An id missing from statusMap or classificationMap is written into the attribute as
-            // the text null.
-            val editorialState = statusMap[annotationID]
-            val classification = classificationMap[annotationID]
-            val className = classMap[annotationID]
-            val anchorTag = if (!className.isNullOrEmpty()) {
-                "<a href=\"/${annotationID}\" data-id=\"${annotationID}\" class=\"${className}\" data-editorial-state=\"${editorialState}\" data-classification=\"${classification}\">${annotation}</a>"
-            } else {
-                "<a href=\"/${annotationID}\" data-id=\"${annotationID}\" data-editorial-state=\"${editorialState}\" data-classification=\"${classification}\">${annotation}</a>"
-            }
+            val anchorTag = buildAnchorTag(annotationID, annotation)
             // This applies when the text starts with an extra "[". For example, "[[x](5)" matches
             // with "[x" as its text and becomes "[<a ...>x</a>". Every "[" in the tag, attributes
             // included, is removed.
@@ -167,14 +170,7 @@
         html = nonAnnotationInSquareBracketsRegex.replace(html) { matchResult ->
             val nonAnnotation = matchResult.groups[1]?.value // The non-annotation has square brackets
             val nonAnnotationID = matchResult.groups[2]?.value // The non-annotation id, e.g. 4959292
-            val editorialState = statusMap[nonAnnotationID]
-            val classification = classificationMap[nonAnnotationID]
-            val className = classMap[nonAnnotationID]
-            if (!className.isNullOrEmpty()) {
-                "<a href=\"/${nonAnnotationID}\" data-id=\"${nonAnnotationID}\" class=\"${className}\" data-editorial-state=\"${editorialState}\" data-classification=\"${classification}\">[${nonAnnotation}]</a>"
-            } else {
-                "<a href=\"/${nonAnnotationID}\" data-id=\"${nonAnnotationID}\" data-editorial-state=\"${editorialState}\" data-classification=\"${classification}\">[${nonAnnotation}]</a>"
-            }
+            buildAnchorTag(nonAnnotationID, "[${nonAnnotation}]")
         }
 
         // Now replace <b> tags
